When the user picks another saved address, both the card that loses the selection and the card that gains it are bound again from scratch, although only the stroke, elevation and checkbox differ. The list therefore treats each card as wholly changed and may fade it out and in, which looks like a blink. A change of selection, or of the last-order mark, should update the existing card in place. Taps on the address and on the edit icon must still use the newest list item, and every other row should bind as it does today.

The address branch of onBindViewHolder does everything in one block. It sets the stroke width and elevation from isSelect, disables the root, sets cbSelected, wires two click listeners, writes the address text and toggles tvLastOrderAddress. There is no smaller unit of work, so any difference in a row leads to all of it.

The diff callback is the other half of the cause. areContentsTheSame answers only yes or no: it returns false as soon as the text, isSelect or isLastOrder differs. Nothing says which of them differed, because getChangePayload is not overridden and the default returns null. RecyclerView then treats the change as a full one. With DefaultItemAnimator, a full change normally means a second view holder and a cross-fade between the two cards, which is the blink I want to remove.

Take a list with two addresses, "A" selected and "B" not, followed by a list where only the selection has moved to "B". Today both rows fail the isSelect comparison, and both get a full bind with no payload. "A" goes to a 0 dp stroke and 4f elevation, "B" goes to a 2 dp stroke and 0f elevation, and both cards also have their unchanged text written again. The final picture is right, but the way to it is heavier than the change deserves.

The library already has a channel for this: the callback returns a payload, and the adapter reads it in the three-argument onBindViewHolder. DefaultItemAnimator reuses the same holder when the payload list is not empty, so the cross-fade goes away without touching the animator. Turning off change animations on the RecyclerView would also hide the blink, but that setting belongs to whichever screen owns the list, and each card would still be bound in full.

For the payload I choose a small private data class, AddressChange, with one boolean for the selection and one for the last-order mark. A bare marker object would be shorter, but it would force the partial bind to refresh both parts every time. The new values themselves do not belong in the payload, because the adapter can read the current item at bind time and so cannot apply a stale value.

In the example, both rows now produce AddressChange(selection = true, lastOrder = false). The partial bind sets stroke, elevation and checkbox on the existing holder, and leaves deliveryAddress and tvLastOrderAddress alone. If only the last-order mark moves, the payload is AddressChange(selection = false, lastOrder = true), and only the visibility of tvLastOrderAddress is updated besides the listeners.

The listeners are the part that is easy to get wrong. They capture the item, including its addressId and its lambdas, and today every selection change renews them because the whole card is bound. If the partial bind skipped them, a card would keep calling the lambdas of the item from an older list. So the listener code moves into bindClicks, and the partial path calls it every time, whichever flag is set. A change in the callbacks alone still does not rebind a row, since areContentsTheSame keeps comparing the same three fields.

Several payloads can pile up for one row if lists are submitted quickly, one after another. I handle that by asking whether any of them reports a given part as changed, and then binding that part from the current item. If a row is selected and deselected before the next layout, both payloads name the selection, and the card ends up in the latest state. The order of the payloads does not matter.

The partial path has to be strict about when it applies. It requires an AddressViewHolder, a UserAddressItem, at least one payload, and every payload to be an AddressChange. Anything else goes to super, which calls the two-argument method and binds the whole row. This covers the first bind of a card, where the payload list is empty. It also covers a caller that notifies the adapter with a payload of its own, which gets a full bind today and keeps it.

The other item kinds need no partial form. The add-new-address row has a single click listener, and the skeleton has nothing to bind. For them getChangePayload returns null, so a differing hashCode still leads to the ordinary full bind. The address text needs no flag either, because two addresses with different texts are not matched as the same row, so a payload is never requested for them.

On the full path I keep the same work with the same values. The stroke, elevation and checkbox code moves into bindSelection so that both paths share one definition of how a selected card looks. The one difference in sequence is that the root is disabled just after the checkbox is set instead of just before, and neither statement reads what the other writes. The partial path does not need to disable the root again, because the holder it updates has already been through a full bind.

There is one maintenance risk. Someone who adds a fourth field to areContentsTheSame and forgets the payload would get a partial bind that ignores the new field, and the card would show an old value. The comment above the comparisons is where that person will be looking, so it should say that getChangePayload has to cover the field too. The header comment also needs a few words about the callback now reporting which parts changed.

A test on the callback should pin that two addresses differing only in isSelect give a non-null payload, that it differs from the payload for a changed isLastOrder, and that a pair of AddNewAddress items gives null. A test on the adapter should bind a card fully, replace the item with one that has the opposite selection and new lambdas, bind it again with the payload, and then check the checkbox and stroke and that a tap reaches the new lambda. A last case with an unknown payload object should show that the address text is written, which proves the fallback to a full bind.

@@ -2,8 +2,9 @@
  * Shows saved address cards, an add-new-address row and skeleton placeholders in a RecyclerView.
  * getItemViewType maps each item kind to a layout resource id, and onCreateViewHolder turns that
  * id back into a holder. onBindViewHolder fills a saved address card and wires the item's lambdas
- * to its clicks. The nested diff callback tells the ListAdapter which rows are the same and which
- * need rebinding when a new list is submitted.
+ * to its clicks. The nested diff callback tells the ListAdapter which rows are the same, which
+ * need rebinding when a new list is submitted, and which parts of an address card changed, so that
+ * a new selection updates the card in place.
  */
 package ru.dratevik.app.purchase.address.list.adapter
 
@@ -48,24 +49,12 @@
 
         when (item) {
             is AddressListItem.UserAddressItem -> {
-                val binding = (holder as AddressViewHolder).binding
-                val card = binding.root
-                val isSelect = item.isSelect
-                // Selected card gets a stroke instead of elevation
-                card.strokeWidth = UnitUtils.dpToPx(if (isSelect) 2 else 0, card.context)
-                card.cardElevation = if (isSelect) 0f else 4f
-                binding.root.isEnabled = false
-                binding.cbSelected.isChecked = isSelect
-                // Listeners are set on every bind, so a recycled holder drops the previous row's
-                // lambdas.
-                binding.clAddress.setOnClickListener {
-                    item.onAddressSelected(item.addressId, item.addressString)
-                }
-                binding.ivEdit.setOnClickListener {
-                    item.onAddressEdit(item.addressId, item.addressString)
-                }
-                binding.deliveryAddress.text = item.addressString
-                binding.tvLastOrderAddress.setVisible(item.isLastOrder)
+                val addressHolder = holder as AddressViewHolder
+                bindSelection(addressHolder, item)
+                addressHolder.binding.root.isEnabled = false
+                bindClicks(addressHolder, item)
+                addressHolder.binding.deliveryAddress.text = item.addressString
+                addressHolder.binding.tvLastOrderAddress.setVisible(item.isLastOrder)
             }
 
             is AddressListItem.AddNewAddress -> {
@@ -78,6 +67,32 @@
                 // Skeleton items have nothing to bind
             }
         }
+    }
+
+    /**
+     * Updates only the changed parts of an address card when every payload is an AddressChange.
+     * All other cases get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<AddressChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (holder !is AddressViewHolder || item !is AddressListItem.UserAddressItem || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (changes.any { it.selection }) bindSelection(holder, item)
+        if (changes.any { it.lastOrder }) {
+            holder.binding.tvLastOrderAddress.setVisible(item.isLastOrder)
+        }
+        // The new item may carry new lambdas, whichever part of the card has changed
+        bindClicks(holder, item)
     }
 
     /**
@@ -101,6 +116,30 @@
         }
     }
 
+    private fun bindSelection(holder: AddressViewHolder, item: AddressListItem.UserAddressItem) {
+        val card = holder.binding.root
+        val isSelect = item.isSelect
+        // Selected card gets a stroke instead of elevation
+        card.strokeWidth = UnitUtils.dpToPx(if (isSelect) 2 else 0, card.context)
+        card.cardElevation = if (isSelect) 0f else 4f
+        holder.binding.cbSelected.isChecked = isSelect
+    }
+
+    /**
+     * Called on every bind, full or partial, so a holder drops the lambdas of its previous item.
+     */
+    private fun bindClicks(holder: AddressViewHolder, item: AddressListItem.UserAddressItem) {
+        holder.binding.clAddress.setOnClickListener {
+            item.onAddressSelected(item.addressId, item.addressString)
+        }
+        holder.binding.ivEdit.setOnClickListener {
+            item.onAddressEdit(item.addressId, item.addressString)
+        }
+    }
+
+    /** Tells which parts of an address card differ between two lists. */
+    private data class AddressChange(val selection: Boolean, val lastOrder: Boolean)
+
     class SleepNightDiffCallback : DiffUtil.ItemCallback<AddressListItem>() {
 
         /**
@@ -120,7 +159,8 @@
 
         override fun areContentsTheSame(oldItem: AddressListItem, newItem: AddressListItem): Boolean {
             // Only text, selection and the last-order flag are compared, so a change in the
-            // callbacks alone does not rebind the row.
+            // callbacks alone does not rebind the row. A field added here must also be covered by
+            // getChangePayload.
             if (oldItem is AddressListItem.UserAddressItem && newItem is AddressListItem.UserAddressItem) {
                 if (oldItem.addressString != newItem.addressString) return false
                 if (oldItem.isSelect != newItem.isSelect) return false
@@ -133,5 +173,20 @@
 
             return true
         }
+
+        /**
+         * The text needs no flag, because areItemsTheSame never matches addresses with different
+         * texts. Null stands for a full bind.
+         */
+        override fun getChangePayload(oldItem: AddressListItem, newItem: AddressListItem): Any? {
+            return if (oldItem is AddressListItem.UserAddressItem && newItem is AddressListItem.UserAddressItem) {
+                AddressChange(
+                    selection = oldItem.isSelect != newItem.isSelect,
+                    lastOrder = oldItem.isLastOrder != newItem.isLastOrder
+                )
+            } else {
+                null
+            }
+        }
     }
 }
